The ROOT tab can only ever tick one APK. Each tap moves the single tick, yet the copy button already copies every ticked file into system/app. Anyone who wants two or three root APKs in the project has to tick, copy, tick the next one and copy again, reopening the hint dialog and toast each time. I want a way to tick several APKs and copy them with one press of the button. Plain tapping should still behave exactly as it does now, and there should be an easy way back to single picking.

Today the tab keeps its selection in two places. Each Bean carries a checked flag, which the adapter reads in getView and copyRootItem reads when the button is pressed. prePos records which row the single-pick rule last ticked. The item click handler has three branches. When prePos is -1 the tapped row is ticked in place. When prePos differs from the tapped position, the old row is cleared, the new one ticked and the list redrawn. When prePos equals the tapped position, that row is cleared and prePos goes back to -1. So at most one Bean can ever be checked through the UI.

copyRootItem, on the other hand, already walks the whole list from the last index down to 0. It starts a separate CopyFilesByThread for every Bean whose getisChecked() is true, all aimed at the same system/app directory under Paths.ROM_UNZIP_PATH and ProcessProject.mProjectName. The copy side is already built for many files and only the picking side is narrower. That mismatch is the gap: the button would copy three files happily if three could be ticked.

I am not going to swap the single-pick rule for free toggling. The current behaviour, where a tap moves the tick, is what users of this tab and of the font tab are used to, and the existing comment says the two tabs share the rule. Instead I am adding a mode. A long press on any row switches multi-pick on. While it is on, every tap flips only its own row and leaves the others alone. Another long press switches it off and clears every tick, so the single-pick invariant of at most one checked Bean holds again when the old branches take over.

I considered a "select all" gesture instead. That covers "copy everything" but not "copy these two of the five", and the mode covers both by tapping. I also considered keeping the pressed row ticked when leaving the mode. Clearing everything is easier to reason about, because prePos then honestly reads -1 and no stray tick is left that prePos does not know about.

The state is a new private boolean, isMultiPick, next to prePos. The item click handler checks it first. In multi-pick mode it reads the Bean's current flag, stores the opposite, sets the row's CheckBox from the view holder to match, and returns before the single-pick branches run. Updating the holder directly mirrors what the existing first and third branches do, so no full redraw is needed for a plain toggle.

For the long press I register an AdapterView.OnItemLongClickListener on mListView. AdapterView is already imported, so no new import is needed. The listener returns true so the press is consumed. Otherwise the same gesture could also be delivered as a tap and immediately flip the row it had just ticked. Entering and leaving are two small private helpers placed after copyRootItem. Keeping them out of the anonymous listener keeps that listener to a single if/else and gives each transition one obvious home.

Entering sets isMultiPick, resets prePos to -1 and ticks the pressed row, then calls adapter.notifyDataSetChanged(). Any row already ticked under the single-pick rule keeps its flag, so a user who tapped one APK and then long-presses a second ends up with both. prePos is reset because it means nothing while several rows may be ticked. If it kept a stale index, leaving the mode and tapping would send the second branch to clear a row that is already clear, which is harmless but misleading. Resetting it on both transitions removes the question.

Leaving sets isMultiPick back to false, clears the flag on every Bean in mList, resets prePos and redraws. The redraw matters here because ticks may sit on rows that are scrolled off screen or recycled. getView already sets the CheckBox from the Bean before anything else, so a full notifyDataSetChanged is enough to bring every visible row in line with the flags.

Here is an example with three beans at indexes 0, 1 and 2. Under the present lines, tapping 0 and then 2 leaves only index 2 checked with prePos 2. Pressing the button starts one copier for index 2, dismisses the dialog and shows the toast. Under the new lines, long-pressing 0 turns multi-pick on with index 0 checked and prePos -1. Tapping 2 then leaves 0 and 2 checked. Pressing the button starts copiers for 2 and then 0, since the loop still runs from last to first. Long-pressing any row afterwards clears 0 and 2, turns the mode off, and the next tap on 1 goes through the first single-pick branch exactly as today.

A second example covers the toggle inside the mode. With multi-pick on and 0 and 2 checked, tapping 2 again clears only 2 and leaves 0 checked. Tapping 1 checks it, giving 0 and 1. Nothing in that sequence touches prePos, and the single-pick branches are never reached until the mode is left.

Edge cases: with an empty list there are no rows to press, so neither listener can fire, and the no-file notice stays as it is. The button does not look at the mode at all. It copies whatever is checked, so copying while multi-pick is on works, and the mode and ticks stay as they were afterwards, just as a single tick stays after a copy today. Beans arriving already checked from the caller would confuse the single-pick rule as before. The activity builds the list from getFiles over the root save folder, which probably yields unchecked beans, so I leave that alone. The position-based setId on the CheckBox in getView is untouched.

The mode gives no toast or label of its own. The file only shows resource strings through getString, and a new string resource lies outside this file. The ticks appearing on the pressed row are the immediate feedback. The constructor, copyRootItem's signature, MyAdapter and ViewHolder all stay the same, so the activity that creates this fragment with a context and the APK list keeps working unchanged.

The header comment says the user ticks one file by tapping and that prePos tracks the single tapped row, and the click handler's comment presents the single-pick rule as the only one. Both become incomplete, so I reword them to say that several rows can be ticked after a long press and that prePos and the single-pick rule apply only outside that mode. The comment on copyRootItem's loop is still accurate, since it already speaks of each ticked file getting its own copier.

A test should pin down several things. A long press ticks the pressed row and keeps an earlier single tick. Taps in the mode toggle only their own row. The long press does not also count as a tap on that row. Leaving clears every Bean and puts prePos at -1. After leaving, the three single-pick branches behave exactly as before. It should also check that copyRootItem starts one copier per ticked Bean when several are ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists APK files from the passed beans with each package's label, name and icon, and lets the
- * user tick one by tapping. On the button, every ticked file is copied into system/app of the
- * current project under the ROM unzip path. Each Bean's checked flag holds the selection and is
- * read by the adapter and by copyRootItem, while prePos tracks the single tapped row. The click
+ * user tick one by tapping, or several once a long press has switched on multi-pick mode. On the
+ * button, every ticked file is copied into system/app of the current project under the ROM unzip
+ * path. Each Bean's checked flag holds the selection and is read by the adapter and by
+ * copyRootItem, while prePos tracks the single tapped row outside multi-pick mode. The click
  * hands each file to its own CopyFilesByThread and starts them one after another, then closes the
  * hint dialog and shows a toast.
  */
@@ -46,8 +47,14 @@
     private ArrayList<Bean> mList;
     /**
      * -1 when no row is picked by tapping; otherwise the list index of that row.
+     * Only used while multi-pick mode is off.
      */
     private int prePos = -1;
+    /**
+     * true after a long press: every tap then ticks or clears only its own row, so several APKs
+     * can be copied in one go. Another long press leaves the mode and clears all ticks.
+     */
+    private boolean isMultiPick = false;
     HintDialog hintDialog;
     private boolean isAddRoot = false;
 
@@ -92,9 +99,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // Same single-pick rule as the font tab: the first tap ticks the row in place,
-                // tapping another row moves the tick and redraws, and tapping the ticked row
-                // clears it.
+                if (isMultiPick) {
+                    // In multi-pick mode each tap flips only its own row; other ticks stay.
+                    boolean checked = !mList.get(position).getisChecked();
+                    mList.get(position).setIsChecked(checked);
+                    holder.item_check.setChecked(checked);
+                    return;
+                }
+                // Outside multi-pick mode, same single-pick rule as the font tab: the first tap
+                // ticks the row in place, tapping another row moves the tick and redraws, and
+                // tapping the ticked row clears it.
                 if (prePos == -1) {
                     holder.item_check.setChecked(true);
                     mList.get(position).setIsChecked(true);
@@ -110,6 +124,19 @@
                     mList.get(position).setIsChecked(false);
                     prePos = -1;
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press switches multi-pick mode on or off.
+                if (isMultiPick) {
+                    leaveMultiPick();
+                } else {
+                    enterMultiPick(position);
+                }
+                // Consumed, so the same press is not also handled as a tap on the row.
+                return true;
             }
         });
 
@@ -134,6 +161,32 @@
         }
         // The click handler must create hintDialog before this method is called.
         hintDialog.dismissDialog();
+    }
+
+    /**
+     * 进入多选模式：保留已勾选的行，并勾选长按的那一行
+     *
+     * @param position 长按的行
+     */
+    private void enterMultiPick(int position) {
+        isMultiPick = true;
+        // The single-pick bookkeeping means nothing while several rows may be ticked.
+        prePos = -1;
+        mList.get(position).setIsChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出多选模式：清除所有勾选，回到单选规则
+     */
+    private void leaveMultiPick() {
+        isMultiPick = false;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsChecked(false);
+        }
+        prePos = -1;
+        // Redraw so rows scrolled away or recycled also lose their ticks.
+        adapter.notifyDataSetChanged();
     }
 
     /**
